The four order actions that ask for confirmation (cancelOrder, confirmReceipt, cancelRefund and deleteOrder) each carry their own full copy of the same dialog, toast and refresh code. They differ only in the question, the request and, for deletion, the result messages. Any change to how these actions confirm or report their outcome has to be repeated four times, and the copies can drift apart unnoticed. Remove that duplication so the shared behaviour is stated once. Users must see no difference: the same questions, requests and toasts, with the list reloading only on success.

Four overrides in this fragment do the same job. Each builds a CommonDialog with a question, the flag true and a DialogInterface.OnClickListener, and shows it through fragmentManager with an empty tag. Inside the listener each one sends a request, moves to the main thread, and then either toasts and refreshes or only toasts. The whole sequence is written out in full every time.

What actually varies is small. The question is different in all four. The request is orderDelete for cancelOrder and deleteOrder, orderTake for confirmReceipt and orderReturnCancel for cancelRefund. The result texts are the same short pair in three of them, while deleteOrder has its own longer pair. Everything else is copied, and cancelRefund is even laid out differently from the others, so a reader has to compare it closely to be sure it behaves the same.

The cost is in maintenance rather than in a wrong result today. The rule that success reloads the list and failure leaves it alone exists as four separate pieces of code. If the toast length or the way the dialog is shown has to change, four places need the same treatment, and missing one gives an action that behaves slightly differently from its neighbours with nothing to flag it.

I want to split the repeated part along its natural seam. One private function, confirmOrderAction, takes the question and a block, and shows the dialog whose listener runs that block. Two more, onOrderActionSuccess and onOrderActionFailure, hold the outcomes: the first toasts and then calls refresh, the second only toasts. Their text parameters default to the pair that three actions share, so only deleteOrder passes its own wording.

The tempting alternative is a single function that also receives the request and does the scheduling and subscribing. That would cut a few more lines, but its signature would have to name the reactive type that the service methods return, and these lines never state it. Their calls to subscribeOn, observeOn and subscribe would suit more than one RxJava type. Leaving the chain at each call site keeps type inference doing what it does now, and keeps the request that each action sends easy to see.

I also considered making cancelOrder delegate to deleteOrder, since both call orderDelete with item.id. I am leaving them apart. They ask different questions and report different texts, and cancelling and deleting are separate callbacks of the adapter. Merging them would tie two user actions together only because they happen to share an endpoint at the moment.

Take cancelOrder with an item whose id is 42. Today the dialog asks "\u786e\u8ba4\u53d6\u6d88\u8ba2\u5355\uff1f", and confirming it calls orderDelete(42). If the request succeeds, the toast "\u6210\u529f" appears and refresh runs; if it fails, only "\u5931\u8d25" appears. With the shared functions the same question reaches CommonDialog, the block calls orderDelete(42) after confirmation, and the default texts supply the same two toasts, with refresh again called on the success path alone.

Now take deleteOrder with the same id and a request that fails. Today it toasts "\u5220\u9664\u5931\u8d25" and does not refresh. Afterwards it passes that exact text to onOrderActionFailure, which toasts it and stops there. On success it passes "\u5220\u9664\u6210\u529f" to onOrderActionSuccess, so the longer message still comes first and the reload follows. If I forgot to pass these two texts the code would still compile and quietly fall back to the short defaults, so this is the override to check most carefully.

Timing matters in two spots. The context property is read when the toast is made, inside the result callback, and not when the dialog opens. Moving that read into the outcome functions keeps it at the same moment, because they run only from those callbacks. Likewise, the request must not be created before the user confirms. Passing it as a block means the service call is evaluated only when the listener invokes onConfirm, whereas an already built request as an argument would be created as soon as the dialog is prepared.

The block is declared as returning Unit, while its last expression is the result of subscribe. Kotlin accepts that for a lambda literal and drops the value, which matches the present listener, where the result is not kept either. I am not taking the chance to start tracking subscriptions or to soften the non-null assertion on fragmentManager. Both would alter behaviour, and this work is only about stating the existing behaviour once.

For the rest of the program nothing should move. The overrides keep their names and parameters, and the new functions are private, so subclasses such as AllOrderListFragment and RefundOrderFragment inherit the same actions without any adjustment. I am giving the functions names that mention the order action, because the base class probably has general helpers of its own and a plainer name could collide with one of them. The comments above the four overrides remain accurate, as they describe the flow and not where it is written.

A test worth having would drive each of the four actions with a fake service and check three things: no request goes out until the dialog is confirmed, a success shows the expected text and reloads once, and a failure shows the expected text with no reload. The deletion case should assert its two longer messages explicitly, since the defaults could otherwise mask a slip. Whether the service can be swapped out through RetrofitManager still has to be checked; if not, a manual pass over the four dialogs covers the same ground.

@@ -120,26 +120,34 @@
         OrderListAdapter(this)
 
     /**
+     * Asks the given question; onConfirm, which sends the request, runs only when the dialog's
+     * confirm listener fires.
+     */
+    private fun confirmOrderAction(message: String, onConfirm: () -> Unit) {
+        CommonDialog(message, true, DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .show(fragmentManager!!, "")
+    }
+
+    private fun onOrderActionSuccess(text: String = "\u6210\u529f") {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        refresh()
+    }
+
+    private fun onOrderActionFailure(text: String = "\u5931\u8d25") {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The request runs only when the dialog's confirm listener fires. Success toasts and reloads
      * the list, while failure only toasts, leaving the list as it was.
      */
     override fun cancelOrder(item: NewOrderModel) {
-        CommonDialog("\u786e\u8ba4\u53d6\u6d88\u8ba2\u5355\uff1f"
-                , true
-                , DialogInterface.OnClickListener { _, _ ->
+        confirmOrderAction("\u786e\u8ba4\u53d6\u6d88\u8ba2\u5355\uff1f") {
             RetrofitManager.service.orderDelete(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(context, "\u6210\u529f", Toast.LENGTH_SHORT)
-                        .show()
-                    refresh()
-                }, {
-                    Toast.makeText(context, "\u5931\u8d25", Toast.LENGTH_SHORT)
-                        .show()
-                })
-        })
-            .show(fragmentManager!!, "")
+                .subscribe({ onOrderActionSuccess() }, { onOrderActionFailure() })
+        }
     }
 
     /**
@@ -184,22 +192,12 @@
      * endpoint.
      */
     override fun confirmReceipt(item: NewOrderModel) {
-        CommonDialog("\u662f\u5426\u786e\u8ba4\u6536\u8d27\uff1f"
-                , true
-                , DialogInterface.OnClickListener { _, _ ->
+        confirmOrderAction("\u662f\u5426\u786e\u8ba4\u6536\u8d27\uff1f") {
             RetrofitManager.service.orderTake(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(context, "\u6210\u529f", Toast.LENGTH_SHORT)
-                        .show()
-                    refresh()
-                }, {
-                    Toast.makeText(context, "\u5931\u8d25", Toast.LENGTH_SHORT)
-                        .show()
-                })
-        })
-            .show(fragmentManager!!, "")
+                .subscribe({ onOrderActionSuccess() }, { onOrderActionFailure() })
+        }
     }
 
     /**
@@ -207,22 +205,12 @@
      * reloads.
      */
     override fun cancelRefund(item: NewOrderModel) {
-        CommonDialog(
-            "\u786e\u5b9a\u53d6\u6d88\u9000\u6b3e\uff1f"
-            , true
-            , DialogInterface.OnClickListener { _, _ ->
-                RetrofitManager.service.orderReturnCancel(item.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Toast.makeText(context, "\u6210\u529f", Toast.LENGTH_SHORT)
-                            .show()
-                        refresh()
-                    }, {
-                        Toast.makeText(context, "\u5931\u8d25", Toast.LENGTH_SHORT)
-                            .show()
-                    })
-            }).show(fragmentManager!!, "")
+        confirmOrderAction("\u786e\u5b9a\u53d6\u6d88\u9000\u6b3e\uff1f") {
+            RetrofitManager.service.orderReturnCancel(item.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onOrderActionSuccess() }, { onOrderActionFailure() })
+        }
     }
 
     /**
@@ -240,22 +228,16 @@
      * messages.
      */
     override fun deleteOrder(item: NewOrderModel) {
-        CommonDialog("\u786e\u5b9a\u5220\u9664\u8ba2\u5355\uff1f"
-                , true
-                , DialogInterface.OnClickListener { _, _ ->
+        confirmOrderAction("\u786e\u5b9a\u5220\u9664\u8ba2\u5355\uff1f") {
             RetrofitManager.service.orderDelete(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT)
-                        .show()
-                    refresh()
+                    onOrderActionSuccess("\u5220\u9664\u6210\u529f")
                 }, {
-                    Toast.makeText(context, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT)
-                        .show()
+                    onOrderActionFailure("\u5220\u9664\u5931\u8d25")
                 })
-        })
-            .show(fragmentManager!!, "")
+        }
     }
 
     /**
